The rule that a color equal to the unspecified marker 16L gives an unspecified foreground is spelled out separately for the default style, for a solid brush and for a plain color in merge. Nested branches in merge make it harder still to follow. State the rule once and make the foreground choice easy to read, with every result and exception unchanged, so the cases cannot drift apart.

The same decision is made three times. The static initializer compares Black with 16L and picks either a ColorForeground or UnspecifiedForeground.INSTANCE. In merge, a SolidBrushHolder has its color adjusted by alpha and the result is compared with 16L, and the plain color argument is compared with 16L in the last branch. One place uses a ternary, while the other two rely on a variable preset to the unspecified instance and overwritten only on success. Anyone changing how the marker is treated has to find all three and notice that they mean the same thing.

The shape in merge adds to this. The foreground starts as unspecified, the brush case nests a second type test, and the failure for an unknown brush type sits in a negated check ahead of the BrushForeground construction. There are really four outcomes: no brush, solid brush, shader brush, anything else. I want them as one flat chain that assigns foreground exactly once per branch. With no preset value, the compiler also rejects any later branch that forgets to choose a foreground, where today it would silently come out unspecified.

For the shared rule I add a small private method, colorForeground, that takes a color and returns the right foreground. It belongs beside the static initializer, which can call it safely because it reads none of the fields being set there. Merely flattening merge would leave the repeated comparison in place, and folding the shader case into the method as well would mix alpha and brush types into something that only concerns colors. So the method stays limited to the marker, and merge keeps the choice between brush and color.

Take merge reaching this point with a null brush and color 16L: today no branch assigns anything and foreground remains UnspecifiedForeground.INSTANCE; afterwards colorForeground(16L) returns that same instance. With a null brush and color 32L, both forms give a new ColorForeground holding 32L. For a solid brush, whatever withAlpha returns goes through the identical comparison, so an adjusted color of 16L still ends as unspecified. A ShaderBrushValue still gets a BrushForeground with alpha, and any other non-null brush still throws NoWhenBranchMatchedException. The solid test still comes before the shader test, so precedence holds even if a type were ever to match both.

The existing comment above the branches describes exactly these outcomes and stays true, while the remarks about 16L at the individual comparisons move to the new method. Nothing public changes, so callers need no adjustment. A test should pin down the four brush cases plus the 16L color, and check that the default style still wraps Black. Since merge passes the foreground on to style.textForegroundStyle.c, such a test sees only the combined result, and it still has to be checked which receiver makes each case distinguishable.

@@ -23,10 +23,15 @@
         SmallFontSize = DpUtils.sp(14);
         ZeroSize = DpUtils.sp(0);
         DefaultBackground = ColorUtils.Transparent;
-        long defaultColor = ColorUtils.Black;
-        // Black is wrapped in a ColorForeground unless it equals the unspecified marker 16L, in
-        // which case UnspecifiedForeground is used.
-        DefaultForegroundStyle = defaultColor != 16L ? new ColorForeground(defaultColor) : UnspecifiedForeground.INSTANCE;
+        DefaultForegroundStyle = colorForeground(ColorUtils.Black);
+    }
+
+    /**
+     * Wraps color in a ColorForeground unless it equals the unspecified marker 16L, in which case
+     * UnspecifiedForeground is used.
+     */
+    private static TextForegroundStyle colorForeground(long color) {
+        return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
     }
 
     /**
@@ -63,22 +68,15 @@
         // ShaderBrushValue keeps alpha alongside, and any other brush type throws
         // NoWhenBranchMatchedException. Without a brush a specified color is used; otherwise the
         // foreground stays unspecified.
-        TextForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
-        if (brush != null) {
-            if (brush instanceof SolidBrushHolder) {
-                long colorWithAlpha = ComposerHelpers.withAlpha(((SolidBrushHolder) brush).color, alpha);
-                // If the alpha-adjusted color comes out as 16L, the foreground stays unspecified.
-                if (colorWithAlpha != 16L) {
-                    foreground = new ColorForeground(colorWithAlpha);
-                }
-            } else {
-                if (!(brush instanceof ShaderBrushValue)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                foreground = new BrushForeground((ShaderBrushValue) brush, alpha);
-            }
-        } else if (color != 16L) {
-            foreground = new ColorForeground(color);
+        TextForegroundStyle foreground;
+        if (brush == null) {
+            foreground = colorForeground(color);
+        } else if (brush instanceof SolidBrushHolder) {
+            foreground = colorForeground(ComposerHelpers.withAlpha(((SolidBrushHolder) brush).color, alpha));
+        } else if (brush instanceof ShaderBrushValue) {
+            foreground = new BrushForeground((ShaderBrushValue) brush, alpha);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         TextForegroundStyle mergedForeground = style.textForegroundStyle.c(foreground);
         FontFamilyValue mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
